The notification center gives users no way to ask for fresh notifications. The only refresh is the automatic one that follows an unread item being viewed, so a user whose notifications are all read, or whose list is empty, is stuck with what was loaded. Let users pull down to refresh, both on the list and on the empty message, starting the gesture anywhere below the header. The skeleton stays as it is. A caller should optionally be able to show that a refresh is running and to tell a user's pull from the automatic refresh. Existing callers must keep compiling unchanged.

The screen already receives an `onRefresh` callback, but nothing the user does leads to it directly. In the `Content` branch, `EmptyState` gets only a modifier, so a user with no notifications has no refresh at all. `NotificationsList` does get `onRefresh`, but the effect inside each row uses it only for an unread item: it runs `item.callback()`, then reports the view and refreshes. An already-read item does nothing there.

Two inputs show the gap. With `Content` holding an empty list, the present code shows the message, and dragging on it calls nothing. With `Content` holding two notifications that both have `isRead` true, the list appears, both effects skip their work, and `onRefresh` is called zero times however the user drags. In both cases the user has to leave the screen and hope that coming back loads something newer.

The platform answer to this is pull to refresh, and the file already builds on `androidx.compose.material` for its `Scaffold`. That library has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`, so I do not need a new dependency or a hand-written nested scroll connection. These calls are experimental, so I keep the `OptIn` on one private composable and nothing else in the file has to accept it. They need Material 1.3 or newer, so the version the module resolves still has to be checked.

The other option the code suggests is a refresh button in the header, next to settings. I decide against it because it needs an icon from `DSIcons` and probably a design decision about a crowded header. The gesture takes no space and needs no new text.

I wrap both `Content` bodies in one container instead of giving each its own gesture. The `if` on `state.notifications.isEmpty()` moves inside it, so the empty message and the list share the same pull state and indicator. If a refresh turns an empty list into a filled one while the state stays `Content`, the container stays composed and an indicator in progress is not reset.

The Scaffold padding moves with it. Today each body takes `Modifier.padding(paddings)` itself. If the container did not take it, the indicator would come out from behind the header, because its resting place is the top edge of the container. With the padding on the container, the body and the indicator both start below the header, and the bodies no longer need it. `LoadingState` keeps its own padding.

The size of the bodies matters too. `pullRefresh` learns about a drag through nested scrolling, so the drag has to begin on a scrollable child. A lazy list that holds two rows is only as tall as those rows, and a pull begun in the blank area beneath them would reach no scrollable. I therefore pass `Modifier.fillMaxSize()` to both bodies, which makes the whole area below the header respond.

For the same reason `EmptyState` has to become scrollable: a plain `Box` sends no scroll events, so the gesture would silently fail in the case that needs it most. I put `verticalScroll` on the incoming modifier before the vertical padding. The text stays where it is, since the `Box` still aligns its content at the top start and the paddings are the same. A side effect is that a message taller than a small window can now be scrolled instead of being cut off.

Next is how a caller reports progress. The container needs a boolean to keep the indicator turning while a load runs, and this screen takes its state from outside, so I add `isRefreshing` to `NotificationCenterContent` with a default of `false`. With that default, a pull past the library's threshold calls the callback once on release, and the indicator then slides back. That is an honest minimum for a caller that does not track progress yet.

One callback for everything would make `isRefreshing` awkward to use. The row effect calls `onRefresh` by itself whenever an unread notification is shown, so a caller that set the flag on every `onRefresh` would flash a spinner as soon as the screen opens with unread items. I add `onPullToRefresh`, which defaults to `onRefresh`. A caller that does not care gets the same refresh for both, and a caller that wants the indicator only for pulls can pass its own lambda. The row effect keeps calling `onRefresh`, and its comment should state this split.

Both parameters go after `modifier`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. `onPullToRefresh` can use `onRefresh` as its default because a Kotlin default value may refer to an earlier parameter. What changes for an existing caller is that `onRefresh` can now also arrive from a user's pull, at a moment when no notification was viewed.

With the new code the two examples behave differently. For the empty list, a long enough pull on the message or on the blank space under it calls `onPullToRefresh` once, which is `onRefresh` for a caller that passes nothing else. For the two read notifications, opening the screen still calls nothing, and one pull gives exactly one call. If one of the two were unread, its effect would call `onRefresh` once as it does today, and a pull would add one more call.

Some edges remain. While `isRefreshing` is true, the pull state ignores further pulls, so an impatient user does not queue several loads. When the list is scrolled down, a downward drag scrolls the rows first, and only the part the list does not use moves the indicator. If a caller answers a refresh by switching to `NotificationCenterState.Loading`, the skeleton replaces the container and the indicator goes with it. That is acceptable, because the skeleton already says that something is loading, which is also why I leave `Loading` without the gesture.

Tests should pin the behaviour through the UI. I give the container the tag `notification_center_pull_refresh`, so a test can swipe down on it whichever body is inside; the list's own tag cannot serve for that, since it is absent when there are no notifications. The cases worth having are a swipe on an empty `Content`, a swipe on a short list of read items that begins below the last row, and a swipe with `isRefreshing` true that must call nothing. One more should pass different lambdas for `onRefresh` and `onPullToRefresh` with an unread item, and check that showing the row reaches only the first and a swipe only the second. The indicator's colours come from the Material theme, so a look at the screen in light and dark is still needed to confirm that they fit the design system.

@@ -1,22 +1,31 @@
 /*
  * Builds the notification center screen from a NotificationCenterState and the caller's callbacks,
- * and holds no state of its own. A Scaffold puts a back-and-settings header on top and picks the
- * body by state. Loading shows ten skeleton rows, Content with no notifications shows an empty
- * message, and other Content renders a keyed lazy list. The list forwards clicks with the
- * notification id, its action and a flag that tells a row click from a call-to-action click, and
- * it reports unread items as viewed.
+ * and holds no state of its own beyond scroll and pull positions. A Scaffold puts a
+ * back-and-settings header on top and picks the body by state. Loading shows ten skeleton rows,
+ * Content with no notifications shows an empty message, and other Content renders a keyed lazy
+ * list. Both Content bodies can be pulled down to refresh, while Loading cannot. The list forwards
+ * clicks with the notification id, its action and a flag that tells a row click from a
+ * call-to-action click, and it reports unread items as viewed.
  */
 package com.ralvorio.notificationcenter.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -61,6 +70,12 @@
     onNotificationView: (notificationId: String) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    // Keeps the refresh indicator turning while true. With the default, the indicator only follows
+    // the pull and slides back on release.
+    isRefreshing: Boolean = false,
+    // Called when the user pulls the content down. It is separate from onRefresh, which also runs
+    // after an unread notification is viewed, so a caller can set isRefreshing for pulls alone.
+    onPullToRefresh: () -> Unit = onRefresh,
 ) {
     DS.DesignSystemTheme {
         Scaffold(
@@ -69,20 +84,29 @@
         ) { paddings ->
             when (state) {
                 is NotificationCenterState.Content -> {
-                    // An empty list gets its own message instead of an empty LazyColumn, so the
-                    // list test tag is absent in that case.
-                    if (state.notifications.isEmpty()) {
-                        // Each body takes the Scaffold's inner padding so it starts below the
-                        // header, since the caller's modifier went to the Scaffold only.
-                        EmptyState(Modifier.padding(paddings))
-                    } else {
-                        NotificationsList(
-                            list = state.notifications,
-                            onNotificationClick = onNotificationClick,
-                            onNotificationView = onNotificationView,
-                            onRefresh = onRefresh,
-                            modifier = Modifier.padding(paddings)
-                        )
+                    // The container takes the Scaffold's inner padding so that the body and the
+                    // refresh indicator both start below the header, since the caller's modifier
+                    // went to the Scaffold only.
+                    PullToRefresh(
+                        isRefreshing = isRefreshing,
+                        onRefresh = onPullToRefresh,
+                        modifier = Modifier.padding(paddings)
+                    ) {
+                        // An empty list gets its own message instead of an empty LazyColumn, so the
+                        // list test tag is absent in that case.
+                        if (state.notifications.isEmpty()) {
+                            // Both bodies fill the container, so a pull can start anywhere below
+                            // the header and not only on the text or the rows.
+                            EmptyState(Modifier.fillMaxSize())
+                        } else {
+                            NotificationsList(
+                                list = state.notifications,
+                                onNotificationClick = onNotificationClick,
+                                onNotificationView = onNotificationView,
+                                onRefresh = onRefresh,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
                     }
                 }
                 NotificationCenterState.Loading -> LoadingState(Modifier.padding(paddings))
@@ -91,11 +115,50 @@
     }
 }
 
+/**
+ * Adds the pull gesture and its indicator around the content. The gesture arrives through nested
+ * scrolling, so the content has to be scrollable, even when it is too short to move.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Pulls are ignored while isRefreshing is true, so one running refresh cannot be requested
+    // again by the gesture.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("notification_center_pull_refresh")
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        // The indicator comes after the content so that it is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
 @Composable
 private fun EmptyState(modifier: Modifier) {
     // Large vertical padding on the Box stacks with large padding on every side of the content, so
-    // the text sits two large steps from the top.
-    Box(modifier = modifier.padding(vertical = DS.tokens.spacing.large)) {
+    // the text sits two large steps from the top. The scroll modifier is what lets a pull on the
+    // message reach PullToRefresh.
+    Box(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = DS.tokens.spacing.large)
+    ) {
         DS.ContentV2(
             properties = DSContentV2.Properties(
                 size = DSContentV2.Size.Small,
@@ -192,7 +255,9 @@
             // calls the callbacks from the latest recomposition without restarting when they
             // change.
             val updatedOnRefresh = rememberUpdatedState(onRefresh)
-            // Reports an unread notification as viewed once it is shown, then refreshes the list
+            // Reports an unread notification as viewed once it is shown, then refreshes the list.
+            // This automatic refresh always uses onRefresh, and the pull gesture has its own
+            // callback.
             LaunchedEffect(item.isRead) {
                 // The effect runs again only when isRead changes. An already-read item does
                 // nothing; an unread one runs item.callback(), then reports and refreshes.
